The mname command only understands one flag per argument. Anyone used to uname types something like -mr and gets an empty message, with no hint that the flags had to be typed separately. Short flags joined behind one dash should give the same fields, in the same order, as typing them one by one. Long flags, -all and unrecognised arguments should behave as they do now.

The command calls its output uname-style, but exec compares each argument as a whole with the alias groups in the when. "-m" hits the machine group and "-r" hits the release group, but "-mr" equals neither. As the header comment says, unknown arguments add nothing, so a perfectly reasonable uname habit ends in silence. The cause is simply that nothing looks inside an argument before it is matched.

I want to keep the when as the only place that knows what each flag prints, so I split arguments before they reach it. A small expandFlags turns "-mr" into "-m" and "-r", and exec flattens the results and loops over them as it loops over args today. The alternative is to walk the letters inside the branches, but that means either repeating the text calls per letter or moving them into a helper on the message builder, which is a bigger disturbance for the same result. With the split up front, order and repetition follow naturally: "-rm" prints release before machine, and "-mm" prints the architecture twice, just as "-m -m" does.

The delicate part is deciding what counts as joined flags. I split only when the argument starts with a dash, has at least two characters after it, and every one of those is in SHORT_FLAGS. "-all" therefore stays whole, because l is not a short flag, and it should still reach its own alias further down the when. "--machine" stays whole too, since its second dash is not in the set. I also prefer this all-or-nothing rule to skipping bad letters: "-version" contains e, i and o, so it remains one unknown argument instead of suddenly printing a handful of fields. The price is that "-mx" still prints nothing, which fits how unknown arguments are already treated.

Take a server where os.arch is amd64 and the Minecraft version is 1.20.4. Today "-mr" matches no branch and contributes nothing, so on its own it sends an empty message. With the split it becomes "-m" then "-r" and the message reads "amd64 1.20.4 ", trailing space included, identical to passing the two flags separately. A lone "-m" is too short to be split and goes through as it is, giving "amd64 " both before and after.

The header comment needs a sentence on joining, because it describes how arguments are read. Completion can keep offering the separate flags; suggesting every combination would mostly be noise. Registration through MnameCommand.register("msh") is unaffected, as the helper and its constant are private. A test should pin down that "-mr" equals "-m -r", that "-rm" reverses the fields, that "-mx" and "-version" add nothing, and that "-all" and "--machine" give the same output as before. The comment on SHORT_FLAGS matters for later: whoever adds a one-letter flag has to extend the set, and l can never join it while "-all" exists.

@@ -1,7 +1,9 @@
 /*
  * Prints uname-style system fields chosen by flags. Each argument is read in order and appends its
- * fields, each followed by a space. Repeated flags repeat their output, unknown arguments add
- * nothing, and no arguments send an empty message. tab suggests the full flag list against
+ * fields, each followed by a space. Short flags may be joined behind one dash, so -mr reads the
+ * same as -m -r; an argument with any other letter in it is not split. Repeated flags repeat their
+ * output, unknown arguments add nothing, and no arguments send an empty message. tab suggests the
+ * full flag list, each flag on its own, against
  * whatever argument is currently being typed.
  */
 package cn.alravio.msh.commands
@@ -19,11 +21,25 @@
         permission = PERM_CMD_MNAME.name
     }
 
+    // The one-letter flags that may be joined behind a single dash. Each needs its own branch in
+    // exec. "l" must stay out of this set, or -all would be read as -a -l -l.
+    private const val SHORT_FLAGS = "amnprsv"
+
+    /*
+     * Splits joined short flags into separate ones, so -mr gives -m and -r. Anything else, such as
+     * a single flag, a long flag or an argument with an unknown letter, is returned whole.
+     */
+    private fun expandFlags(arg: String): List<String> {
+        val letters = arg.removePrefix("-")
+        val joined = arg.startsWith("-") && letters.length > 1 && letters.all { it in SHORT_FLAGS }
+        return if (joined) letters.map { "-$it" } else listOf(arg)
+    }
+
     override fun exec(sender: CommandSender, vararg args: String) {
         sender.sendMessage(Msh.ctx.message {
-            args.forEach {
-                // Each argument is matched against its group of aliases in turn, so the output
-                // order follows the order the flags were given.
+            args.flatMap { expandFlags(it) }.forEach {
+                // Each flag is matched against its group of aliases in turn, so the output order
+                // follows the order the flags were given, joined or not.
                 when (it) {
                     in arrayOf("--machine", "-m", "-p") -> text(System.getProperty("os.arch")).text(" ")
                     in arrayOf("--release", "-r") -> text(Bukkit.getMinecraftVersion()).text(" ")
